The login tests that cross-check the server fail with a bare AssertionError and no message. This happens when the Api regist call in the password-reset test is refused, or when a direct login after registration or reset returns the wrong result. Nothing says which call failed, what the server answered or what the screen last showed. Failures should explain themselves so a stale server account can be told apart from a broken screen.

The two tests that touch server state end with bare boolean assertions. registerThenLogIn finishes with assertTrue(login.isOk()). recoverPasswordThenLogIn starts with assertTrue(api.regist(phone, "old111", code(phone)).blockingFirst().isOk()) and ends with an assertFalse and an assertTrue on two login replies. When any of these trips, JUnit reports only an AssertionError with no text. In recoverPasswordThenLogIn, the reply object is thrown away inside the expression, so its data is lost. The toast the screen last showed is lost as well, although it often says what went wrong. The refusal check assertFalse(refused.isFinishing()) in the registration test has the same problem.

The regist call is the likeliest to trip for reasons unrelated to the screen. The phone numbers are fixed strings, and the server probably keeps accounts between runs. A second run against the same server may therefore be refused at the setup step. With the current line, that looks exactly like a broken test. For example, when regist for 13900000003 is refused today, the output is just "java.lang.AssertionError". With the new lines, the message starts "regist 13900000003/old111 through the Api answered isOk=false, data=" and then lists whatever the reply carried and the latest toast. A successful post-reset login with old111 would likewise report "login 13900000003/old111 after reset answered isOk=true, …" and stop being silent.

I keep one small static helper at the end of the class that formats the call label, reply.isOk(), reply.getData() and ShadowToast.getTextOfLatestToast(). All of these are already used in the file. The alternative is to repeat that concatenation at every assertion site, which is noisy and easy to let drift. Changing Stand.await to carry context would touch another file, so it is out of scope. The helper takes HttpResult<?> so it fits both the LoginBean replies and the regist reply. That reply is probably an HttpResult of some other bean, so I hold it as HttpResult<?>. Each login reply is stored in a local before it is asserted, because the message needs the same object the condition checks. Calling the Api twice would query the server again and could change what is reported.

None of the checks loosens. Every assertTrue or assertFalse keeps its condition and only gains a message through the JUnit overloads, which the existing static imports already cover. The regist call still happens once, before the reset screen is built, so the code request order and the server state the rest of the test sees are unchanged. getData() may be null on a refusal, and string concatenation prints "null" without throwing. The latest toast may also be null when nothing has been shown yet, which is fine for the same reason.

I also explain in a comment why a refusal from the regist setup step usually points at the server rather than the screen. That hint is what someone reading the failure needs first.

@@ -111,7 +111,8 @@
         // for the same phone.
         RegistActivity refused = regist(RegistActivity.REGIST, "13900000002", "abc123", "abc124");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertFalse("mismatched passwords must keep the form open; latest toast="
+                + ShadowToast.getTextOfLatestToast(), refused.isFinishing());
 
         RegistActivity activity = regist(RegistActivity.REGIST, "13900000002", "abc123", "abc123");
         Stand.await(activity::isFinishing);
@@ -119,7 +120,7 @@
         // The finished screen alone proves little, so a direct login with the new password
         // confirms that the account exists.
         HttpResult<LoginBean> login = api.login("13900000002", "abc123").blockingFirst();
-        assertTrue(login.isOk());
+        assertTrue(describe("login 13900000002/abc123 after registration", login), login.isOk());
     }
 
     @Test
@@ -127,7 +128,10 @@
         String phone = "13900000003";
         // The account is created through the Api with old111, so only the reset screen is under
         // test.
-        assertTrue(api.regist(phone, "old111", code(phone)).blockingFirst().isOk());
+        HttpResult<?> created = api.regist(phone, "old111", code(phone)).blockingFirst();
+        // The server probably keeps accounts between runs, so a refusal here usually means the
+        // phone is already registered rather than that the reset screen is broken.
+        assertTrue(describe("regist " + phone + "/old111 through the Api", created), created.isOk());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra(Constant.TYPE, RegistActivity.FORGET);
         RegistActivity empty = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         Stand.click(empty, R.id.tv_confirm);
@@ -137,7 +141,18 @@
         Stand.await(activity::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         // After the reset, the old password must fail and the new one must succeed.
-        assertFalse(api.login(phone, "old111").blockingFirst().isOk());
-        assertTrue(api.login(phone, "new222").blockingFirst().isOk());
+        HttpResult<LoginBean> stale = api.login(phone, "old111").blockingFirst();
+        assertFalse(describe("login " + phone + "/old111 after reset", stale), stale.isOk());
+        HttpResult<LoginBean> fresh = api.login(phone, "new222").blockingFirst();
+        assertTrue(describe("login " + phone + "/new222 after reset", fresh), fresh.isOk());
+    }
+
+    /**
+     * Builds an assertion message for a direct Api call: what was called, what the server
+     * answered and which toast the screen showed last.
+     */
+    private static String describe(String call, HttpResult<?> reply) {
+        return call + " answered isOk=" + reply.isOk() + ", data=" + reply.getData()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
